enableDefaultCode only leaves a symbology group off when the code order is exactly the full 1D set or the full 2D set. Any narrower request, such as Code 128 alone or QR alone, turns on both groups, so the decoder may search every image for symbologies nobody asked for. A code order that asks for symbologies from only one group should switch on that group and leave the other off, so scanning does no needless work. The full 1D, full 2D and default orders must behave as now, and an order naming nothing from either group should still enable both.

The cost that matters here is not in enableDefaultCode itself, which probably runs only when a scan is set up. It is in the decoder afterwards, which works on image after image with whatever this method has switched on. Each symbology left on is probably one more pattern to look for, and the wasted effort is greatest when a frame contains no readable code, because nothing ends the search early. How much time this saves on a given device has to be measured.

The present selection defeats any attempt to narrow that work to less than a full group. It compares mCodeOrder with ENABLE_CODE_1D and ENABLE_CODE_2D using ==, and everything else lands in the last branch, which sets both flags. The caller who asks for the least therefore gets the most. The existing comment even says so, giving 0x40 as a value that enables both groups. The cause is that a set built from bits is being treated as a mode number.

With mCodeOrder at 0x40, Code 128 alone, the value differs from 0x200021C4 and from the 2D set, so today the log says "decode 1d and 2d" and both flags end up true. Under a bit test, 0x40 & 0x200021C4 is 0x40, so the 1D flag is true; the 2D bits give 0, so the 2D flag stays false and the log says "decode only 1d". QR alone, 0x800000, is the mirror image: both groups now, only 2D afterwards. A mask of 0x800040 has a bit in each group and still enables both.

The 2D test needs care over Micro PDF417. Its bit, 0x20000, is not part of ENABLE_CODE_2D, yet the property is switched along with that group. Testing ENABLE_CODE_2D alone would make Code 128 plus Micro PDF417, 0x20040, look like a pure 1D request and turn Micro PDF417 off, although the caller asked for it and gets it today. So I include CODE_2D_MICRO_PDF417 in the test and leave the public ENABLE_CODE_2D field as it is, since its value is also handed to the native decoder directly in DecodeHandler.

Some masks touch neither group: 0, or Aztec alone at 0x02. Strict bit logic would switch both groups off, which could leave a scanner that reads nothing from these groups. Today such masks enable both, and I keep that by letting the final branch serve two cases, both flags true or both false. It already assigns true to each flag, so it needs no extra condition. The side effect to accept is a mask such as 0x42, Code 128 with Aztec, which now counts as 1D only, because Aztec belongs to neither tested set.

I considered going further and choosing every property from its own bit, so that Code 128 alone would leave Code 39 off as well. That would trim more work, but it changes what the full 2D and default masks mean: neither contains the Micro PDF417 bit, so it would go dark for callers who have it now. Choosing at group level removes the plainly unwanted half of the search without touching the documented sets. I also rule out remembering what was last applied and skipping repeats, because the native side can be reconfigured by other routes and the memory would go stale.

Known callers pass ENABLE_CODE_1D or ENABLE_CODE_2D to setCodeOrder, and both give the same groups as before, as does the starting value of mCodeOrder. I read the static field once into a local, so that the two tests cannot see different masks if another caller changes it in between. The comments that describe exact equality become false and have to be rewritten alongside the logic.

A test should pin the selection by mask: the two full sets and the default unchanged, 0x40 giving 1D only, 0x800000 and 0x20000 giving 2D only, 0x20040 giving both, and 0 and 0x02 still giving both. The last four matter most, since they are where a simpler bit test would go wrong unnoticed.

@@ -70,8 +70,9 @@
 	 */
 	public static int mJniLibVer = 0;
 	/**
-	 * Starts out equal to ENABLE_CODE_DEFAULT. enableDefaultCode compares it by exact equality
-	 * against ENABLE_CODE_1D and ENABLE_CODE_2D to choose which groups to switch on.
+	 * Starts out equal to ENABLE_CODE_DEFAULT. enableDefaultCode tests its bits against
+	 * ENABLE_CODE_1D and ENABLE_CODE_2D to choose which groups to switch on, so a mask with bits
+	 * from only one group leaves the other group off.
 	 */
 	public static long mCodeOrder = CODE_1D_CODABAR | CODE_1D_CODE_128
 			| CODE_1D_CODE_39 | CODE_1D_CODE_93 | CODE_1D_INTERLEAVED_2_OF_5
@@ -82,7 +83,7 @@
 	/**
 	 * Works out to 0x200021C4: Codabar 0x04, Code 128 0x40, Code 39 0x80, Code 93 0x100,
 	 * Interleaved 2 of 5 0x2000 and UPC/EAN/JAN 0x20000000. The field is public and not final, so
-	 * reassigning it changes what enableDefaultCode treats as 1D only.
+	 * reassigning it changes which bits enableDefaultCode counts as 1D.
 	 */
 	public static long ENABLE_CODE_1D = CODE_1D_CODABAR
 			| CODE_1D_CODE_128 | CODE_1D_CODE_39 | CODE_1D_CODE_93
@@ -164,21 +165,27 @@
 	 * Returns 0 when every property call succeeds, otherwise the first nonzero code from
 	 * DecodeProperty.SetDecodeProperty. Properties set before a failure stay applied, so a failed
 	 * call can leave the decoder partly configured.
+	 * <p>
+	 * Every enabled symbology is one more that the decoder may have to look for in each image, so
+	 * a group that the mask does not ask for is switched off. Within a group the choice is not
+	 * finer than that: one bit of the group switches on all of it.
 	 */
 	public static int enableDefaultCode() {
 		int result = 0;
-		boolean isEnabled1D = false;
-		boolean isEnabled2D = false;
-
-		// Only an exact match selects a single group. For example, mCodeOrder = 0x200021C4 gives
-		// 1D only, but 0x40 (Code 128 alone), 0 or ENABLE_CODE_ALL each fall to the last branch
-		// and enable both groups.
-		if (mCodeOrder == ENABLE_CODE_1D) {
+		// Both tests must see the same mask, so the shared field is read once.
+		final long codeOrder = mCodeOrder;
+		boolean isEnabled1D = (codeOrder & ENABLE_CODE_1D) != 0;
+		boolean isEnabled2D = (codeOrder
+				& (ENABLE_CODE_2D | CODE_2D_MICRO_PDF417)) != 0;
+
+		// Bits from one group alone select only that group. For example, 0x200021C4 and 0x40
+		// (Code 128 alone) give 1D only, and 0x800000 (QR alone) gives 2D only. The last branch
+		// takes masks with bits from both groups, such as ENABLE_CODE_ALL, and also masks with
+		// bits from neither, such as 0 or 0x02 (Aztec alone), which enable both groups.
+		if (isEnabled1D && !isEnabled2D) {
 			Log.i(TAG, Util.getMethodLine() + "decode only 1d");
-			isEnabled1D = true;
-		} else if (mCodeOrder == ENABLE_CODE_2D) {
+		} else if (isEnabled2D && !isEnabled1D) {
 			Log.i(TAG, Util.getMethodLine() + "decode only 2d");
-			isEnabled2D = true;
 		} else {
 			Log.i(TAG, Util.getMethodLine() + "decode 1d and 2d");
 			isEnabled1D = true;
@@ -367,7 +374,8 @@
 				return result;
 			}
 			// Micro PDF417 is switched together with the 2D group, although its bit (0x20000) is
-			// not part of ENABLE_CODE_2D.
+			// not part of ENABLE_CODE_2D. The group test at the top adds that bit, so a mask that
+			// asks for Micro PDF417 and no other 2D symbology still gets here.
 			result = DecodeProperty
 					.SetDecodeProperty(DecodeProperty.CLASS_CODE,
 							DecodeProperty.KEY_MICRO_PDF417_ENABLE,
